The paragraph cache is tied to the text, style and layout options given to its constructor. If any of them changes, the caller has to build a new cache and supply the density again, and all measurements are lost. Callers should be able to change these values on an existing cache. Only the cached results that really depend on the changed values should be discarded.

Today every input that shapes measurement is fixed at construction. That covers the AnnotatedString in layoutConstraints, the TextStyle in fontFamilyResolver, the resolver, maxLines, softWrap, overflow, minLines and placeholders. The only mutator is setTextStyle, and it handles density alone. A caller whose text or maxLines changes must therefore construct a fresh instance. That drops the recorded Density in textStyleSpan, so setTextStyle has to run again before getLayout or createTextLayoutResult will pass their null check. The caches are dropped too, even when nothing relevant changed.

I want a single update method that takes the same parameters as the constructor, stores them, and invalidates caches in two tiers. The intrinsics in paragraphLayout are built from the text, the resolved style, the placeholders and the resolver. When one of those differs, paragraphLayout is nulled and getLayout rebuilds it on the next call. maxLines, softWrap and overflow feed only the per-width layout in createParagraphInfo and the input in createTextLayoutResult, not the intrinsics, so a change there keeps the intrinsics. It still clears the TextLayoutResult field and the single width/height pair. minLines is treated the same way, to be conservative. setTextStyle already resets caches with this same pattern. Recreating the whole object would also lose density, so an in-place update fits the class better.

The method returns whether anything changed, so a caller can skip a relayout when the values are identical. Text and style are compared with equals. Placeholders are compared null-safely, because the field may be null and getLayout treats null as empty. The resolver is compared by reference, like the LayoutDirection check in getLayout. The density and its key are left alone. A test should pin down a few cases. Identical arguments return false and leave cachedLineWidth in place. A maxLines change keeps paragraphLayout but resets cachedLineWidth to -1. A new text nulls paragraphLayout.

For example, say getLineHeight(300, ltr) has cached width 300. With the present code, moving maxLines from 1 to 3 needs a new instance and a fresh setTextStyle. With the new method, update with maxLines 3 returns true and sets cachedLineWidth and cachedLineCount to -1. The next getLineHeight(300, ltr) then measures again with the old intrinsics. Calling update with the same values returns false, and the cached height for 300 is served as before. The header comment is adjusted so it no longer claims the text and style are fixed.

@@ -1,5 +1,6 @@
 /*
- * Caches text measurement for one AnnotatedString and style: paragraph intrinsics, one measured
+ * Caches text measurement for an AnnotatedString and style, which update can replace in place
+ * without losing the density: paragraph intrinsics, one measured
  * height per width, and final TextLayoutResult assembly. setTextStyle must supply a Density before
  * any layout call, since getLayout and createTextLayoutResult require it. A density or font scale
  * change clears every cached piece. getLayout feeds createParagraphInfo, which serves
@@ -61,6 +62,35 @@
         this.cachedSize = SizeFactory.UNSPECIFIED;
         this.cachedLineWidth = -1;
         this.cachedLineCount = -1;
+    }
+
+    /**
+     * Replaces the text, style and options. A new text, style, resolver or placeholder list drops
+     * the intrinsics; any change drops the layout result and the height cache. Returns whether
+     * anything changed. The recorded density is kept.
+     */
+    public final boolean update(AnnotatedString paragraphParams, TextStyle fontFamily, FontFamily.Resolver fontResolverContext, int maxLines, boolean softWrap, int overflow, int minLines, List placeholders) {
+        boolean placeholdersChanged = placeholders == null ? this.placeholders != null : !placeholders.equals(this.placeholders);
+        boolean textChanged = !paragraphParams.equals(this.layoutConstraints) || !fontFamily.equals(this.fontFamilyResolver) || fontResolverContext != this.resolverContext || placeholdersChanged;
+        boolean optionsChanged = maxLines != this.maxLines || softWrap != this.softWrap || overflow != this.overflow || minLines != this.minLines;
+        if (!textChanged && !optionsChanged) {
+            return false;
+        }
+        this.layoutConstraints = paragraphParams;
+        this.fontFamilyResolver = fontFamily;
+        this.resolverContext = fontResolverContext;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        this.placeholders = placeholders;
+        if (textChanged) {
+            this.paragraphLayout = null;
+        }
+        this.layoutDirection = null;
+        this.cachedLineWidth = -1;
+        this.cachedLineCount = -1;
+        return true;
     }
 
     /**
